The rule for turning an event's sdp message into a SessionDescription is written out separately in CreateAnswer and CreateOffer, and one comment only points at the other. State it once so the two cannot drift apart. What getSdp returns must stay the same for both events.

Both getSdp methods carry the same expression: if nano.sdp is null they return null, otherwise they build a new SessionDescription around it. That one line holds two decisions, that an absent sdp reads as null and that a present one is wrapped rather than copied. Because it is spelled out twice, a later change to either decision has to be made in both events. The comment on CreateOffer.getSdp adds to this by defining itself as the same as CreateAnswer.getSdp, which holds only as long as nobody touches one side alone.

I put the rule in a private static method of PeerConnectionEvents, the class that encloses both events. Nested classes can call it directly, and being private it adds nothing to what callers can use. A common base class for the two events would also remove the repetition, but it would change their public type hierarchy for the sake of one expression. Moving the null check into the SessionDescription constructor cannot work, since a constructor cannot yield null.

Results stay as they are. With an event whose nano.sdp is null, getSdp gives null today, and it still does when the null is passed to the shared method. With an sdp whose sdpString is "v=0", getSdp gives a wrapper over that very message, before and after. Two calls still give two distinct wrappers sharing one message, so I must not store the wrapper anywhere. Handlers receive CreateOffer events through onCreateOfferResult, and the signature of getSdp they may use does not move.

The CreateOffer comment should now state its own contract instead of leaning on its sibling. A test should pin down, for each event, that a missing sdp gives null, that two calls return different objects whose getNano is the same message, and that a setter on the result shows up in the event's sdp.

@@ -86,7 +86,7 @@
              * and two calls give distinct wrapper objects that share one message.
              */
             public SessionDescription getSdp() {
-                return nano.sdp == null ? null : new SessionDescription(nano.sdp);
+                return wrapSdp(nano.sdp);
             }
         }
 
@@ -103,12 +103,20 @@
             }
 
             /**
-             * Same as CreateAnswer.getSdp: a missing sdp gives null, otherwise a fresh wrapper
-             * over the shared sdp message.
+             * Returns null when the message has no sdp. Otherwise each call gives a fresh wrapper
+             * over the shared sdp message, so setters on the result change this event's data.
              */
             public SessionDescription getSdp() {
-                return nano.sdp == null ? null : new SessionDescription(nano.sdp);
-            }
+                return wrapSdp(nano.sdp);
+            }
+        }
+
+        /**
+         * Shared by the events that carry an sdp: null stays null, and any other message gets a
+         * new wrapper around it on each call, without a copy.
+         */
+        private static SessionDescription wrapSdp(com.rendator.sdk.pb.nano.Peerconnection.SessionDescription sdp) {
+            return sdp == null ? null : new SessionDescription(sdp);
         }
     }
 
